A logo drawn through the form cache can come out in the wrong colors. The color handler passed to draw is used when the form is built, but it plays no part in deciding whether a cached form may be reused. A second draw with another handler and the same ink colors therefore gets the first handler's rendering. Each handler should get a form built with its own colors, while repeated draws with one handler still share a single form. Keeping these forms must not hold on to color handlers the rest of the program has finished with.

The cached path turns a logo into a form once and then places references to that form on pages. The form comes from logo.buildXifForm(colorMap, inkColorMap), so two color inputs go into it. The key it is stored under is logo.getSourceName(), extended by the ink color description when inkColorMap is not null. Only one of the two color inputs is therefore represented in the key. The color handler goes into the build and is then forgotten.

The consequence shows with two handlers, A and B, and a logo whose source name is LOGO1, drawn with a null ink list. The draw with A misses, builds a form with A and stores it under "LOGO1". The draw with B computes the same "LOGO1", finds the stored form and queues it. Nothing in that second draw consults B, so the page gets whatever colors A produced. Which handler wins depends only on which draw comes first.

This is not an exotic combination of arguments. PhysicalPage calls draw with a null ink list and with direct set to false, so on that route the handler is the only color input there is, and the key is the bare source name. FormInlineRecord does pass a second palette, and its draw with operation 270 probably ends up in the cached path too, given that the method takes the operation along to the reference. There the ink description separates some cases, but never two handlers with equal ink colors.

The present comment about the same image being rendered in different colours already states the intent: several renderings may exist side by side, and only an identical one is reused. What falls short is the idea of identical. I want the key to cover everything that is handed to buildXifForm, which means the handler has to join the source name and the ink description.

The handler offers me no textual description in these lines the way the ink list does with describeInkColors, so I can't simply append more text to the string. I also don't want to lean on whatever equals MetaColorHandler may have, because it could ignore something that matters to the build. Comparing handlers by reference is the cautious choice. It can build a form too many when two handlers happen to be equivalent, but it never hands one handler's form to another.

With a composite key, the same example goes differently. A with "LOGO1" misses and builds. B with "LOGO1" has an equal text part but another handler, so it misses as well and gets a form built with B. A third draw, with A again, finds the first form. If the ink list describes itself as RED, the text part is "LOGO1:RED" exactly as it is now, and it is again looked up per handler. Null ink and described ink stay distinct because I keep the existing text construction.

Bringing the handler into the key raises a lifetime question that strings never did. An ordinary object key in the table would keep every handler reachable for as long as this resource lives, along with each form built for it. If handlers turn out to be created often, that is a slow leak introduced by a color fix. So the key holds the handler through a WeakReference, and the keys that are stored are registered with a ReferenceQueue.

Once a handler has been collected, no caller can present it again, so its forms can never be requested from the cache. Those entries are safe to discard. I drain the queue just before building a new form, because that is the only moment the table grows, and it happens under the lock anyway. Pages already composed are not disturbed, since queueDraw gives the form itself to the BarcodeObject instead of a key to look up later. If a form holds its handler strongly, the entry simply stays, which is no worse than an ordinary key.

WeakHashMap looks like the ready-made answer, but it compares keys with equals and hashCode, which is the dependence on the handler that I want to avoid. IdentityHashMap compares by reference but holds its keys strongly. Neither gives both properties, so a small private key class is the honest way to get them. It computes its hash once from the text and System.identityHashCode, because a cleared reference must still be found in its bucket when it is removed.

Equality in that class needs care in two spots. A key must equal itself even after its handler is gone, otherwise removing stale entries silently does nothing. And a null handler must not look like a collected one, since get() returns null for both. The key therefore remembers whether it was made with a handler at all. Two null-handler keys with the same text are equal, so a caller passing null still shares one form if the build accepts that, and a null key never matches a cleared one.

I also drop the lazy creation of the table. At present renderCache is tested for null outside the lock, created inside it, and the first draw skips the unlocked lookup because of the branch structure. One empty Hashtable per logo is cheap, and a final field removes a whole layer of branching from the method I have to reshape anyway. The rest of the locking idea stays: an unlocked lookup first, then a second lookup and the build inside synchronized (this), so two threads do not both build the same form.

The operation deliberately stays out of the key. It is not an argument to buildXifForm, and queueDraw puts it on the reference, so one form serves draws at 0 and at 270. Adding it would only multiply forms for no gain in correctness. The signature of draw does not change either, and a document that uses a single handler gets the same number of forms as today.

The visible cost is extra forms when several handlers are in play, which is exactly what correct colors require. Multiple forms for one logo already exist today whenever ink colors differ, so the consumers of these references probably cope with them. What still has to be checked is how often callers create handlers: one made anew for every page would turn each page's draw into a miss. A handler whose contents change after a form is built would also still find its old form, as it does now.

A test should draw one logo with two handlers and a null ink list and require two different forms on the references, then draw again with the first handler and require the first form back. It should repeat this with an ink list, and draw at 0 and 270 with direct false to see one shared form. A null handler used twice should build once, provided the build accepts null. Collection of a handler is awkward to force reliably, so I would keep that check to the key's own behavior after its reference is cleared.

@@ -26,8 +26,19 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.awt.Point;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
+/**
+ * A logo that is loaded by name and drawn on pages, either immediately or as a
+ * reference to a form.
+ * <p>
+ * The colors of a form are fixed when it is built. They come from both the color
+ * handler and the ink colors of the draw call, so a form is only used again for a
+ * draw with the same handler and the same ink colors.
+ */
 public class LgoResource extends AbstractResource implements ResourceProvider
 	{
 	/**
@@ -37,9 +48,15 @@
 	// Variables declaration
 	private LogoResource logo;
 	/**
-	 * Built forms keyed by logo source name plus ink colors; created lazily under the lock.
-	 */
-	private Hashtable renderCache;
+	 * Built forms (FormElement) by RenderKey, that is by color handler, logo source name and
+	 * ink colors. Forms are only added and dropped under the lock.
+	 */
+	private final Hashtable renderCache = new Hashtable();
+	/**
+	 * Receives the keys in the render cache whose color handler has been garbage collected.
+	 * Nobody can ask for their forms any more.
+	 */
+	private final ReferenceQueue staleKeys = new ReferenceQueue();
 	private CacheType cacheType = CacheType.JOB;
 
 	/**
@@ -156,6 +173,18 @@
 	public LogoResource getLgo()
 		{ return logo; }
 
+	/**
+	 * Draws the logo on a page. The colors are always those of the given color handler
+	 * and ink colors, whatever the logo was drawn with before.
+	 *
+	 * @param page
+	 * @param offset
+	 * @param operation
+	 * @param colorMap    handlers are told apart by instance, so callers should pass the
+	 *                    same one for draws that are to share a form
+	 * @param inkColorMap may be null
+	 * @param direct
+	 */
 	public void draw(XifPage page,
 					 Point offset,
 					 short operation,
@@ -197,7 +226,9 @@
 
 	/**
 	 * Draws the logo as a form reference, building the form once
-	 * per set of ink colors and caching it.
+	 * per color handler and set of ink colors and caching it.
+	 * The operation belongs to the reference, so it does not need
+	 * a form of its own.
 	 *
 	 * @param page
 	 * @param offset
@@ -218,54 +249,72 @@
 			return;
 			}
 
-		FormElement renderable = null;
-		// Each ink color set gets its own key, e.g. "LOGO1" becomes "LOGO1:" followed by the color
-		// description, so one logo can have several cached renderings.
+		// Each ink color set gets its own text, e.g. "LOGO1" becomes "LOGO1:" followed by the color
+		// description. Together with the color handler this text identifies a cached rendering.
 		String key = logo.getSourceName();
 		if (inkColorMap != null)
 			{
 			key = key.concat(":" + inkColorMap.describeInkColors());
 			}
 
-		if (renderCache == null)
-			{
-			synchronized (this)
-				{
-				if (renderCache == null)
-					{
-					renderCache = new Hashtable();
-					}
-				}
-			}
-		else
-			{
-			// Sometimes the same image gets rendered in different colours.
-			// So the cache contains a number of different renderings.
-			// This ensures that an identical image is rendered only once.
-			renderable = (FormElement) renderCache.get(key);
-			}
-
-		if (renderable != null)
-			{
-			queueDraw(page, offset, operation, renderable);
-			return;
+		queueDraw(page, offset, operation, getForm(key, colorMap, inkColorMap));
+		}
+
+	/**
+	 * Gives back the form for a color handler and ink colors, building it
+	 * if there is none yet. The logo must have been loaded.
+	 *
+	 * @param rendering   the logo source name plus ink colors
+	 * @param colorMap
+	 * @param inkColorMap
+	 * @return
+	 */
+	private FormElement getForm(String rendering,
+								MetaColorHandler colorMap,
+								InkColorsList inkColorMap)
+		{
+		// Sometimes the same image gets rendered in different colours.
+		// So the cache contains a number of different renderings.
+		// This ensures that an identical image is rendered only once.
+		RenderKey lookupKey = new RenderKey(colorMap, rendering, null);
+		FormElement form = (FormElement) renderCache.get(lookupKey);
+		if (form != null)
+			{
+			return form;
 			}
 
 		// The key is read again under the lock so two threads do not both build the same form.
 		synchronized (this)
 			{
-			renderable = (FormElement) renderCache.get(key);
-			if (renderable == null)
-				{
-				renderable = logo.buildXifForm(colorMap, inkColorMap);
-				renderCache.put(key, renderable);
-				}
-			}
-		queueDraw(page, offset, operation, renderable);
-		}
-
-	/**
-	 * Adds a reference to the logo's form to the page.
+			form = (FormElement) renderCache.get(lookupKey);
+			if (form == null)
+				{
+				dropStaleForms();
+				form = logo.buildXifForm(colorMap, inkColorMap);
+				// Only keys that are kept in the cache need to be reported as stale.
+				renderCache.put(new RenderKey(colorMap, rendering, staleKeys), form);
+				}
+			}
+		return form;
+		}
+
+	/**
+	 * Removes the forms whose color handler no longer exists.
+	 * Must be called under the lock.
+	 */
+	private void dropStaleForms()
+		{
+		Reference staleKey = staleKeys.poll();
+		while (staleKey != null)
+			{
+			renderCache.remove(staleKey);
+			staleKey = staleKeys.poll();
+			}
+		}
+
+	/**
+	 * Adds a reference to the logo's form to the page. The reference
+	 * is given the form itself, so the cache is free to drop it later.
 	 *
 	 * @param page
 	 * @param offset
@@ -281,4 +330,67 @@
 		MfctColor cu = MfctColor.DEFAULT;
 		page.addFormRef(new BarcodeObject(xpos, ypos, pageNumber, sequence, cu, render, operation));
 		}
+
+	/**
+	 * Identifies one cached form by the color handler it was built with and the text
+	 * for the logo and its ink colors. The handler is compared by instance and is
+	 * held weakly, so the cache does not keep it alive.
+	 */
+	private static class RenderKey extends WeakReference
+		{
+		private final String rendering;
+		/**
+		 * Tells a key made without a handler from one whose handler has been collected.
+		 */
+		private final boolean hasHandler;
+		/**
+		 * Computed once, as a key must still be found after its handler has been collected.
+		 */
+		private final int hash;
+
+		/**
+		 * @param colorMap
+		 * @param rendering
+		 * @param queue     where to report the loss of the handler, or null for a key
+		 *                  that is only used to look up a form
+		 */
+		RenderKey(MetaColorHandler colorMap, String rendering, ReferenceQueue queue)
+			{
+			super(colorMap, queue);
+			this.rendering = rendering;
+			this.hasHandler = (colorMap != null);
+			this.hash = 31 * rendering.hashCode() + System.identityHashCode(colorMap);
+			}
+
+		public int hashCode()
+			{
+			return hash;
+			}
+
+		public boolean equals(Object other)
+			{
+			// Also lets a stale key be removed, when its handler can't be compared any more.
+			if (this == other)
+				{
+				return true;
+				}
+			if (!(other instanceof RenderKey))
+				{
+				return false;
+				}
+
+			RenderKey that = (RenderKey) other;
+			if ((hasHandler != that.hasHandler) || !rendering.equals(that.rendering))
+				{
+				return false;
+				}
+			if (!hasHandler)
+				{
+				return true;
+				}
+
+			Object handler = get();
+			return (handler != null) && (handler == that.get());
+			}
+		}
 	}        // End LgoResource class
